When the top stories feed cannot be turned into a list, the screen keeps requesting it again and again for as long as the fragment is attached. The loading dialog can stay up the whole time, and the user is never told anything. When the feed arrives but has no items, the dialog closes onto a blank list, again with no word of why.

The screen should give up after a few failed attempts, close the dialog and say that the stories could not be loaded. It should also tell the user when there are simply no stories.

Today onActivityCreated checks the network, shows the "Loading...." dialog and starts one DoRssFeedTask. In onPostExecute the adapter is built over mRssFeedList and getCount() is read. The dialog is dismissed only after that. If anything in that block throws, the catch starts a brand new DoRssFeedTask whenever isAdded() is true. Nothing counts these restarts, so a failure that repeats itself leads to unbounded requests.

A failure that repeats is quite plausible here. If parsing yields no list at all, probably null from mNewsFeeder.parse(), then mRssFeedList is null. The adapter's count then fails on the null list, so getCount() throws before prog.dismiss() is reached. Every later attempt fails the same way. The dialog sits on the screen while the fragment fetches the feed over and over, and the user has no way of knowing that anything went wrong. The existing comment about rotation only covers the detached case; an attached fragment with a bad feed never stops.

The other gap is the empty feed. When count is 0 the code dismisses the dialog and leaves the list without an adapter. The comment says exactly that: the list shows nothing. To the user this looks the same as a broken screen.

I want a fixed ceiling on attempts, and when it is reached, one clear message in place of another request. Retrying itself is worth keeping: a single transient failure can still recover without the user doing anything. So I keep a per-screen attempt counter and a constant of 3 for the maximum. All starts of the task go through one small helper that increments the counter and executes DoRssFeedTask on topstories_url. onActivityCreated resets the counter to 0 before the first start, so each fresh setup of the screen gets its full budget.

The unused load_ref field looks like it may once have been meant for this. I leave it alone, because it is package-visible and I would rather not repurpose something whose meaning I can't confirm. A new private counter next to it costs nothing.

For reporting, a second helper closes the dialog and shows a long Toast with a given text. Toast is the platform's plain way to say something briefly, and it needs one import. The file already uses a custom toast for the no-network case through MyNetworkCheck. That helper is tied to its own layout and message, though, so I don't bend it to other texts. The new helper returns early when the fragment is no longer added, because getActivity() would be null and there is nobody to tell. In that case onDestroy already takes care of the dialog. Dismissing an already dismissed ProgressDialog is harmless, which matters in the empty-feed branch: prog.dismiss() has already run there before the message is shown.

In onPostExecute, the count != 0 branch stays as it is. An else branch shows "No stories available right now." The catch keeps the isAdded() guard. Inside it, while loadAttempts is below MAX_LOAD_ATTEMPTS the helper starts another task; otherwise the message "Could not load top stories. Please try again later." appears. The comments about the empty count and the rotation retry have to be reworded, since both now say less than the code does.

Take a feed that keeps failing. Today: attempt 1 throws, attempt 2 starts, attempt 3 starts, and so on without end, with the dialog up the whole time. With the change: the first start makes loadAttempts 1, and the failure finds 1 < 3 and retries. The second failure finds 2 < 3 and retries again. The third finds 3, which is not below 3, so the dialog closes and the failure message shows. That is three requests in total. Now take a feed that parses to an empty list. Today count is 0, the dialog closes and the screen is blank. With the change, the dialog closes the same way and the "No stories available right now." toast appears. A normal feed with items behaves exactly as before.

Nothing another screen relies on moves. mRssFeedList and li_pos_TOP keep their names, types and meaning. The detail screen still reads the static list and finishes itself when that list is null or too short, so a tap after a failed load behaves as it does now. The test that reads mRssFeedList.get(0) sees the same list as before. The no-network branch is untouched: no dialog, no task, the same custom toast.

A test should pin down three things. First, a parser result that makes the adapter throw leads to exactly three task starts, and then the dialog is gone. Second, an empty result dismisses the dialog and sets no adapter on the list. Third, a detached fragment neither retries nor tries to show a message. It is also worth checking that re-running onActivityCreated resets the budget, so a screen that gave up once can load again when it is set up anew.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavo.chips.imageloader.ImageLoader;
 import com.misavo.chips.pullpaser.NewsFeedParser;
@@ -62,6 +63,12 @@
 	ImageLoader imageloader;
 	String ti="";
 	int load_ref=0;
+	/**
+	 * Number of times the feed has been requested since the screen was set up; once it reaches
+	 * MAX_LOAD_ATTEMPTS a failed load is reported to the user instead of being tried again.
+	 */
+	private int						loadAttempts	= 0;
+	private static final int		MAX_LOAD_ATTEMPTS	= 3;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -101,8 +108,8 @@
 			 prog = new ProgressDialog(getActivity());
 			 prog.setMessage("Loading....");
 			 prog.show();
-			new DoRssFeedTask()
-			.execute(topstories_url);
+			loadAttempts = 0;
+			startFeedTask();
 		} else {
 			new MyNetworkCheck().noInternetCustomToast(getActivity(),
 					getActivity().getLayoutInflater());
@@ -129,6 +136,27 @@
 				TopStoriesFragDetails.class));
 	}
 
+	/**
+	 * Counts one more attempt and starts the task on the feed address.
+	 */
+	private void startFeedTask() {
+		loadAttempts++;
+		new DoRssFeedTask()
+		.execute(topstories_url);
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user why the list stays empty. Does nothing once
+	 * the fragment has left its activity.
+	 */
+	private void showLoadMessage(String message) {
+		if (!isAdded())
+			return;
+		if (prog != null)
+			prog.dismiss();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public class DoRssFeedTask extends AsyncTask<String, Void, List<RSSFeed>> {
 
 		Handler			innerHandler;
@@ -162,7 +190,7 @@
 				mRssAdap = new RssAdapter(getActivity(), R.layout.custom_list, mRssFeedList);
 				
 				// An empty feed gives a count of 0, and the list is then left without an adapter,
-				// showing nothing.
+				// showing nothing but a short message saying there are no stories.
 				int count=mRssAdap.getCount();
 
 				// Dismissed before the count is checked, so the dialog also closes when the feed
@@ -176,14 +204,20 @@
 						mRssListView.setAdapter(mRssAdap);
 					}
 
-				}		
+				} else {
+					showLoadMessage("No stories available right now.");
+				}
 			} catch(Exception e){
 
 				// A fragment that has left its activity, after a rotation say, would fail the same
-				// way for ever: only an attached one tries again.
-				if (isAdded())
-					new DoRssFeedTask()
-					.execute(topstories_url);
+				// way for ever: only an attached one tries again, and only until MAX_LOAD_ATTEMPTS
+				// requests have been made; after that the dialog closes and the user is told.
+				if (isAdded()) {
+					if (loadAttempts < MAX_LOAD_ATTEMPTS)
+						startFeedTask();
+					else
+						showLoadMessage("Could not load top stories. Please try again later.");
+				}
 
 			}
 		}
